PassengerRealm exposes a passenger's rating only as two raw ints, so anyone who needs the average must divide them and remember two traps: a zero divisor throws, and int division drops the fraction. Let the model answer this through getAverageRating(), fraction kept and 0 for an unrated passenger, with hasRating() to tell unrated from a true 0. Stored columns and existing accessors stay as they are.

The model keeps a passenger's rating as cumulativeRating and ratingDivisor, both ints, and offers only a plain getter and setter for each. The comment above the fields admits the weakness: any average has to check for a zero divisor first, and int division truncates. That leaves a correctness rule in prose, for every reader to reimplement. No division in these lines is wrong today, because there is none; the gap is that the obvious expression built from the two getters is wrong in two ways.

With a cumulative rating of 14 and a divisor of 3, dividing one getter's result by the other gives 4. On a fresh row both counters read as 0, and the same expression throws an ArithmeticException. With the average computed in the model, the first case gives about 4.67 and the second gives 0. A passenger with 0 over 2 also gives 0, which is why I want a separate hasRating(): it returns true there and false for the fresh row, so a screen can show "no rating yet" without inspecting the divisor itself.

I considered storing the average as a third column, but that changes the Realm schema and adds a value that can drift from the counters whenever one setter is called alone. Turning the counters into doubles has the same schema cost and would break callers: Passenger copies both values out of this model through the int getters. Deriving the average on each call avoids all of that. I return a double and cast the cumulative value before dividing, since casting the finished quotient would come too late to save the fraction. Rounding stays with whoever displays the number.

Both methods go through the existing getters instead of touching the fields, so a managed instance is read the same way as everywhere else. I treat a divisor below zero like zero: setRatingDivisor accepts any int, and a negative divisor cannot describe a usable average. An unrated passenger yields 0 and not NaN, because NaN would leak into formatted text and comparisons. The field comment also has to change, since it currently tells readers to do the check themselves; it should point them to the new method while still warning about dividing the raw ints. The counters remain independent, so a caller that sets one and forgets the other still gets an average from mismatched values.

A test on an unmanaged instance is enough for the arithmetic: 14 over 3 within a small tolerance of 4.67, a new object giving false and 0, 0 over 2 giving true and 0, and a divisor of -1 giving false and 0. Realm probably ignores extra methods when it builds the schema, as they declare no field, but opening an existing database after a rebuild is still worth checking. Any place that already computes its own average can move over separately.

@@ -30,9 +30,10 @@
     private                                             String mobilePrefix;
     private                                             String mobileNumber;
     /**
-     * Both rating values are ints and read as 0 when unset. Any average taken as cumulativeRating
-     * divided by ratingDivisor must check for a zero divisor first, and int division truncates: 14
-     * over 3 gives 4.
+     * Both rating values are ints and read as 0 when unset. The average is cumulativeRating divided
+     * by ratingDivisor; take it from getAverageRating(), which handles a zero divisor and keeps the
+     * fraction. Dividing the two ints directly truncates, so 14 over 3 gives 4. Nothing here keeps
+     * the two in step, so they have to be set together.
      */
     private                                             int    cumulativeRating;
     private                                             int    ratingDivisor;
@@ -60,6 +61,27 @@
     public int getCumulativeRating()            { return cumulativeRating; }        public void setCumulativeRating(int cumulativeRating)               { this.cumulativeRating = cumulativeRating; }
     public int getRatingDivisor()               { return ratingDivisor; }           public void setRatingDivisor(int ratingDivisor)                     { this.ratingDivisor = ratingDivisor; }
 
+    /**
+     * Tells whether the passenger has a rating to average. A divisor of 0, which is also what an
+     * unset one reads as, means unrated. A negative divisor is treated the same way.
+     */
+    public boolean hasRating() {
+        return getRatingDivisor() > 0;
+    }
+
+    /**
+     * Average rating with its fraction kept: 14 over 3 gives about 4.67. An unrated passenger gives
+     * 0, so use hasRating() to tell that apart from a real average of 0. The value is worked out on
+     * each call and is not stored in the row.
+     */
+    public double getAverageRating() {
+        if (!hasRating()) {
+            return 0;
+        }
+        // Cast before dividing, otherwise the int division has already dropped the fraction.
+        return (double) getCumulativeRating() / getRatingDivisor();
+    }
+
     public String getProfileImgThumb()          { return profileImgThumb; }         public void setProfileImgThumb(String profileImgThumb)              { this.profileImgThumb = profileImgThumb; }
     public String getProfileImgUrl()            { return profileImgUrl; }           public void setProfileImgUrl(String profileImgUrl)                  { this.profileImgUrl = profileImgUrl; }
     public String getProfileImgUrlBase64()      { return profileImgUrlBase64; }     public void setProfileImgUrlBase64(String profileImgUrlBase64)      { this.profileImgUrlBase64 = profileImgUrlBase64; }
